Parts of an animation always paint in the order they are listed, so one part can never pass in front of or behind a sibling partway through an animation. The "z" attribute can already be keyed in animation files and set from scripts, but painting ignores it entirely. Sibling parts should paint lowest z first, so the highest ends up on top, and should follow the keyed z at each tick. Parts with equal z keep their list order, so existing animations that never key z look exactly as they do today.

Paint_OP_Wrap_Ani walks a node's partList with a plain for-each loop and recurses into each part. Painting order is therefore fixed by the list, and a later part always covers an earlier one. Nothing else decides it.

Attribute 2 is A_Z and has the name "z" in ATTR_NAME, so SetKeyLine accepts "z=..." in key lines. KeyValue even interpolates it linearly, because the interpolation test is a <= A_SY and A_Z sits below that. ScriptEngine writes arbitrary attribute numbers through setValue_KeyValueAttr. So z can be keyed and set, but no painting path ever reads it. The container's own doc comment says z is not used. That is the gap: an animator who keys z to bring an arm in front of a body sees no effect.

The natural fix is to order siblings by their z value at the current tick before recursing. I considered accumulating z down the tree and passing it on through the existing z parameter, since Paint_OP_Wrap_Ani already carries one. That would change the z value that StandingChara.Paint_StandCharacter and nested containers receive today, and I don't want to change what those paths get. The ordering problem is local anyway: only siblings under one node compete, and nodes are painted depth-first. Sorting each partList by the parts' own z keeps the change contained and leaves the z parameter exactly as it is.

The sort must be stable. Every animation that never keys z has all parts at z 0 from DefaultKey, and those must keep list order or existing art breaks. I also want the common case to cost nothing extra. The first pass over partList therefore reads each part's z through getValue_KeyValueAttr, so linked lists and link fades are respected. It also checks whether the values are already non-decreasing. If they are, the helper returns null and the caller loops over node.partList as it does today, with no allocation. Only when some part's z is lower than an earlier sibling's does a second pass build an array. That pass uses insertion by z, with the comparison strict greater-than, so equal depths keep their arrival order.

I don't know the declared type of partList beyond it being iterable with AniKeyObj_Base elements, since the existing loop is a for-each. So the helper counts in the first pass, sizes its arrays from that count and fills them with for-each too. That works whether the list is an array or a collection. It also means the caller has two loops, one over the list and one over the ordered array. Both make the same recursive call with identical arguments. That duplication is small and avoids converting the list when no reordering is needed.

The helper reads z at the same tick that is passed to the recursion. The part's keyed x, y and everything else are evaluated at that tick, so the order matches what is drawn. z interpolates linearly between keys, so two parts crossing depths swap order at the tick where the interpolated values cross. With integer division in KeyValue, the swap lands where one value first exceeds the other, or first reaches it when that part is listed later.

Here is an example with two parts. A has z=5 and B has z=0, listed A then B. Today A paints first and B covers it. With the change, the first pass sees 5 then 0, finds the order unsorted, and builds [B, A]. A is painted last and is on top. With both at the default 0, the pass sees 0, 0, which is non-decreasing, returns null, and painting is exactly as before.

A keyed case: A keys z from 0 at tick 0 to 10 at tick 10, and B stays at 5, listed B then A. At tick 4, A's z is 0 + (10 − 0) * 4 / 10 = 4, so the order is B(5) then A(4). That is unsorted, so the helper reorders to A, B. At tick 6, A's z is 6, the list order B(5), A(6) is already sorted, and it is used as is. A therefore passes in front of B between ticks 4 and 5.

Edge cases: an empty partList gives a sorted first pass and the caller's loop does nothing, the same as today. A part hidden by show=0 still takes a place in the order but returns early from its own paint, so its z has no visible effect. Negative z values work, since the previous value starts at Integer.MIN_VALUE and the insertion compares plain ints. A single part is always sorted. Nodes without parts go down the resource path unchanged, so z there still means nothing, which is the right result for a leaf.

Comments need mending. The class comment should say that z now orders sibling parts. The Paint_OP_Wrap_Ani comment describes what applies to parts and should mention the ordering. The container comment's "z is not used (no depth)" should make clear that this refers to the argument, while a part's own z attribute only orders it among its siblings. Callers see no signature change. Applet, Canvas_Menu, EvtAction, MoveApplyEffectManager, ScreenManage and the DrawObj classes all keep calling Paint_OP_Container_Ani and Paint_OP_Wrap_Ani as they do. Their output changes only for animations whose parts carry out-of-order z keys.

A test should cover five cases. Two parts at default z paint in list order. Listed parts with z 5 and 0 paint lowest first. Three parts with z 1, 0, 1 paint as the middle one first, then the first, then the third, which shows stability. A keyed crossing swaps order between the two ticks computed above. A z set through setValue_KeyValueAttr on a part, the way ScriptEngine does it, takes effect on the next paint.

@@ -7,7 +7,8 @@
 /**
  * Evaluates and paints key-frame animations (AniContainer, AniKeyObj_Base trees). The attribute
  * numbers follow the script engine's draw-object numbering where they overlap; 51 (the tick) is
- * handled by the engine itself.
+ * handled by the engine itself. The z attribute orders sibling parts when painting: lowest z is
+ * painted first, so the highest ends up on top, and parts of equal z keep their list order.
  */
 public class KeyAniManager {
     public static final int A_X = 0, A_Y = 1, A_Z = 2, A_SX = 3, A_SY = 4, A_FLIP = 5, A_ROT = 6,
@@ -100,6 +101,41 @@
         return FLIP_OF_MIRROR[MIRROR[flip_kind] ^ MIRROR[flip]];
     }
 
+    /**
+     * The node's parts in painting order at tick: by their z attribute, lowest first, parts of
+     * equal z keeping their list order. Returns null when the list order already is that order,
+     * so parts with unkeyed (or already ordered) z are painted from the list without a copy.
+     */
+    static AniKeyObj_Base[] PartsInDepthOrder(AniKeyObj_Base node, int tick) {
+        int n = 0, last = Integer.MIN_VALUE;
+        boolean sorted = true;
+        for (AniKeyObj_Base part : node.partList) {
+            int d = getValue_KeyValueAttr(part, tick, A_Z);
+            if (d < last)
+                sorted = false;
+            last = d;
+            n++;
+        }
+        if (sorted)
+            return null;
+        AniKeyObj_Base[] order = new AniKeyObj_Base[n];
+        int[] depth = new int[n];
+        n = 0;
+        for (AniKeyObj_Base part : node.partList) {
+            int d = getValue_KeyValueAttr(part, tick, A_Z);
+            int i = n++;
+            // strictly greater: equal depths stay in the order they were listed
+            while (i > 0 && depth[i - 1] > d) {
+                order[i] = order[i - 1];
+                depth[i] = depth[i - 1];
+                i--;
+            }
+            order[i] = part;
+            depth[i] = d;
+        }
+        return order;
+    }
+
     public static int Paint_OP_Container_Ani(AniContainer c, int tick, int x, int y, int z, int sx,
             int sy, int rotate, int alpha, PixelOp pixelOp) {
         return Paint_OP_Container_Ani(c, tick, x, y, z, sx, sy, rotate, alpha, pixelOp.kind,
@@ -110,7 +146,8 @@
      * Paints the container's wrap at tick: the one chosen by the root's attribute 42, else
      * curWrapIndex. A looping container repeats every end_frame ticks; any other holds its frame
      * at end_frame. An alpha above 0 fades the drawing when no pixel kind is given. Returns 1 once
-     * a non-looping container has reached its end frame, else 0. z is not used (no depth).
+     * a non-looping container has reached its end frame, else 0. The z argument is not used (no
+     * depth); a part's own z attribute only orders it among its siblings.
      */
     public static int Paint_OP_Container_Ani(AniContainer c, int tick, int x, int y, int z, int sx,
             int sy, int rotate, int alpha, int pixelKind, int pixelValue, long pixelColor) {
@@ -132,7 +169,8 @@
 
     /**
      * Paints a node at tick: its offset (scaled, mirrored by the flip), scale, rotation and flip
-     * apply to its parts, or to its own resource when it has none. Resource i is res_id_List[i],
+     * apply to its parts, or to its own resource when it has none. Parts are painted in order of
+     * their z attribute at tick, lowest first, equal z in list order. Resource i is res_id_List[i],
      * loaded on first use and drawn with image variant res_use_idx[i]; an animation resource is
      * painted at the same tick. A part's own pixel kind (pk, pv) applies when none is given.
      */
@@ -156,9 +194,16 @@
             pixelValue = getValue_KeyValueAttr(node, tick, A_PV);
         }
         if (node.partList != null) {
-            for (AniKeyObj_Base part : node.partList)
-                Paint_OP_Wrap_Ani(part, resList, res_id_List, res_use_idx, tick, x, y, z, sx, sy,
-                        rotate, flip, pixelKind, pixelValue, pixelColor);
+            AniKeyObj_Base[] order = PartsInDepthOrder(node, tick);
+            if (order == null) {
+                for (AniKeyObj_Base part : node.partList)
+                    Paint_OP_Wrap_Ani(part, resList, res_id_List, res_use_idx, tick, x, y, z, sx,
+                            sy, rotate, flip, pixelKind, pixelValue, pixelColor);
+            } else {
+                for (AniKeyObj_Base part : order)
+                    Paint_OP_Wrap_Ani(part, resList, res_id_List, res_use_idx, tick, x, y, z, sx,
+                            sy, rotate, flip, pixelKind, pixelValue, pixelColor);
+            }
             return;
         }
         int r = getValue_KeyValueAttr(node, tick, A_RES);
